A cancel request describes each of its four properties under two names, a short tag such as "reqid" and a property name such as "RequestId". The generic attribute lookup on the message understands only the second. Asking for "reqid" on a message whose request id is set returns null, which looks the same as an unset value.

Make the lookup by name accept the short tags refid, reqid, contact and kvlist too, each giving the value of its property. Lookups by property name, names the message does not know, the typed accessors and the published metadata must behave as they do today.

The message keeps its values in one map, and every setter writes under the property name: setRequestId puts under "RequestId", setContact under "Contact", and so on. getMessageAttribute hands its argument straight to that map. A caller who knows the property name gets the value, and a caller who knows only the short tag gets null, since no setter ever uses a tag as a key.

What makes this awkward is that the same class publishes both names. The static block builds one AttributeDescription per property and puts it into attrDescriptions twice, once under the tag and once under the property name. Someone who reads the descriptions can fairly expect either key to work on the message itself. The null is also misleading: it is the same answer that a property gets when it was never set, so nothing tells the caller that the name was the problem.

A concrete case shows it. I take a message where setRequestId("42") has run. Today getMessageAttribute("RequestId") returns "42" and getMessageAttribute("reqid") returns null. With the change both return "42". On a message where the request id was never set, both names return null before and after, and that is right, because there is nothing to find.

The missing piece is a way from the tag to the property name. The tags stand in the static block as string literals and nothing in the class keeps the pairing in a usable form. I could ask the AttributeDescription for its property name, since it receives one in its constructor, but I would be relying on an accessor that this class does not use anywhere, and I would have to check it first. A small static map from tag to property name, filled where the descriptions are filled, needs nothing beyond HashMap.

Another route is to let the setters store each value under both keys. I reject that. The map is handed out live, so its other readers would find every value twice, and a write through it to one key would leave the other stale. The comment on the map says values are stored under property names and not short tags, and I want that to stay true. Resolving the name at read time leaves the stored content exactly as it is.

There is also a tagMapping field, which by its name looks like a home for this. It is never assigned, and the MetaData receives null for it. I don't know what MetaData does with a mapping when it gets one, and filling it could change how messages are encoded or decoded. This task is about lookup on the message, so tagMapping stays null and the new map remains private to Data under its own name, propertyNames.

The order of resolution matters. Because the backing map is exposed, some code may have put a value directly under a key like "reqid", and today getMessageAttribute finds it there. So I look for the key as given first, with containsKey, and only when it is absent do I try the tag. containsKey rather than a null check on the value means that an entry which is present but null is answered as it stands, without a second lookup.

For names that are neither, the result must remain null. With "priority" as an example, the map has no such key, propertyNames has no such tag, and the method returns null as before. I spell out the null case instead of passing a null property on to the attributes map, because a HashMap accepts a null key and a value stored there by accident should not surface for every unknown name. A null argument still works too, since both maps tolerate it.

The four tags and four property names do not collide. The closest pair is "contact" and "Contact", which differ only in the case of the first letter, and HashMap keys are case sensitive, so they remain separate. With setContact("1001") on a message, getMessageAttribute("contact") gives null today and "1001" afterwards, while "CONTACT" stays unknown. I don't want to loosen the match to ignore case, because the descriptions themselves are keyed exactly.

To keep the pairing from drifting, I register each property through one private helper that files the description under both names and records the tag. The repeated pairs of put calls go away, and a property added later through the helper cannot get its description without its tag becoming usable for lookup. The AttributeDescription is still constructed at each call, because UserData passes an XmlKeyValueCodec as an extra argument and the other three do not.

The property names become constants in Data, shared by the descriptions, the typed accessors and the two reference methods. Until now a name like "ReferenceId" is spelled out separately in all of those places. Once a tag leads to a property name, that name has to be the very key the setter used, or the lookup quietly returns null again. One definition for each name removes that risk, and the strings themselves keep their present values.

Static initialisation order needs care. propertyNames must exist before the static block runs, so it is declared with its HashMap at the top of Data, ahead of the block in the text. attrDescriptions is still created at the start of the block, before the helper is first called. Nothing writes to propertyNames after class initialisation, so reads from several threads are safe without locking.

The visible effect is limited to callers who pass a tag. The CallbackProtocolFactory creates the message through RequestCancel.create() and works with its ID and NAME, so it is not affected. One thing still has to be checked elsewhere: code that walks all the keys of the descriptions and asks the message for each would now receive a value under both names, where until now the tag gave null. That is the behaviour being asked for, but such a loop might print or copy a property twice. The comments on the class and on getMessageAttribute also need to say that tags are accepted, since the present one says the opposite.

A test should set all four properties and compare each tag with its property name: refid with ReferenceId, reqid with RequestId, contact with Contact, kvlist with UserData. It should also pin that an unset property gives null under both names, that an unknown name gives null, and that a value placed in the backing map directly under "reqid" wins over the one set through setRequestId. A last check is that a reference passed to updateReference comes back through "refid", because that method writes the same ReferenceId entry.

@@ -3,7 +3,8 @@
  * reference id. The only way to build it is through create, which returns the private nested Data
  * subclass. All values sit in one per-instance map keyed by property name, and the typed
  * accessors, getMessageAttribute and the reference methods share that map. A MetaData built once
- * in a static block describes the four properties for every instance.
+ * in a static block describes the four properties for every instance, and getMessageAttribute
+ * accepts the short tags of those descriptions as well as the property names.
  */
 package com.seldetia.platform.webmedia.protocol.callback.requests;
 
@@ -88,6 +89,17 @@
 	// data
 	private static class Data
 			extends RequestCancel implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+		// property names, used as keys of the attributes map
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String REQUEST_ID = "RequestId";
+		private static final String CONTACT = "Contact";
+		private static final String USER_DATA = "UserData";
+		/**
+		 * Leads from each short tag to its property name. It is filled together with the
+		 * attribute descriptions and only read afterwards.
+		 */
+		private static final Map propertyNames = new HashMap();
+
 		/**
 		 * Values are stored under property names, not short tags. The getters cast on read, so a
 		 * foreign type stored through attributes() fails only when its getter runs.
@@ -101,11 +113,17 @@
 		public void setProtocolId(int protocolId) { this.protocolId = protocolId; }
 		public int getProtocolId() { return this.protocolId; }
 		/**
-		 * Finds "RequestId" but not "reqid", because the setters only ever use property names as
-		 * keys.
-		 */
-		public Object getMessageAttribute(String attrName)
-		{ return this.attributes.get(attrName); }
+		 * Accepts a property name or its short tag, so "RequestId" and "reqid" give the same
+		 * value. A key that is in the map exactly as given goes first, and a name that is neither
+		 * yields null.
+		 */
+		public Object getMessageAttribute(String attrName) {
+			if (attributes.containsKey(attrName)) {
+				return attributes.get(attrName);
+			}
+			String propertyName = (String)propertyNames.get(attrName);
+			return propertyName == null ? null : attributes.get(propertyName);
+		}
 		public MetaData getMetaData() { return metaData; }
 		/**
 		 * Returns the backing map itself, so writes made through it change what the getters
@@ -133,34 +151,37 @@
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 		static private MetaData metaData;
+
+		/**
+		 * Files one description under both names and records which property the tag stands for, so
+		 * a described property can always be looked up by its tag.
+		 */
+		private static void describe(String tag, String propertyName, AttributeDescription description) {
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(propertyName, description);
+			propertyNames.put(tag, propertyName);
+		}
+
 		static {
 			// Both the short tag and the property name map to one description object, so the four
 			// properties produce eight entries.
 			attrDescriptions = new HashMap();
 
 			// reference id
-			AttributeDescription ad1 = new AttributeDescription("refid", "ReferenceId", Integer.class,
-					null, null, false);
-			attrDescriptions.put("refid", ad1);
-			attrDescriptions.put("ReferenceId", ad1);
+			describe("refid", REFERENCE_ID, new AttributeDescription("refid", REFERENCE_ID, Integer.class,
+					null, null, false));
 
 			// request id
-			AttributeDescription ad2 = new AttributeDescription("reqid", "RequestId", String.class,
-					null, null, false);
-			attrDescriptions.put("reqid", ad2);
-			attrDescriptions.put("RequestId", ad2);
+			describe("reqid", REQUEST_ID, new AttributeDescription("reqid", REQUEST_ID, String.class,
+					null, null, false));
 
 			// contact
-			AttributeDescription ad3 = new AttributeDescription("contact", "Contact", String.class,
-					null, null, false);
-			attrDescriptions.put("contact", ad3);
-			attrDescriptions.put("Contact", ad3);
+			describe("contact", CONTACT, new AttributeDescription("contact", CONTACT, String.class,
+					null, null, false));
 
 			// user data
-			AttributeDescription ad0 = new AttributeDescription("kvlist", "UserData", KeyValueCollection.class,
-					null, null, false, new XmlKeyValueCodec());
-			attrDescriptions.put("kvlist", ad0);
-			attrDescriptions.put("UserData", ad0);
+			describe("kvlist", USER_DATA, new AttributeDescription("kvlist", USER_DATA, KeyValueCollection.class,
+					null, null, false, new XmlKeyValueCodec()));
 
 			// compoundData and tagMapping are never assigned, so the MetaData receives null for
 			// both.
@@ -170,32 +191,32 @@
 
 		// Public properties
 
-		public Integer getReferenceId() { return (Integer)attributes.get("ReferenceId"); }
-		public void setReferenceId(Integer referenceIdValue) { attributes.put("ReferenceId", referenceIdValue); }
-		public void setReferenceId(int referenceIdValue) { attributes.put("ReferenceId", new Integer(referenceIdValue)); }
-
-		public String getRequestId() { return (String)attributes.get("RequestId"); }
-		public void setRequestId(String requestIdValue) { attributes.put("RequestId", requestIdValue); }
-
-		public String getContact() { return (String)attributes.get("Contact"); }
-		public void setContact(String contactValue) { attributes.put("Contact", contactValue); }
-
-		public KeyValueCollection getUserData() { return (KeyValueCollection)attributes.get("UserData"); }
-		public void setUserData(KeyValueCollection userDataValue) { attributes.put("UserData", userDataValue); }
+		public Integer getReferenceId() { return (Integer)attributes.get(REFERENCE_ID); }
+		public void setReferenceId(Integer referenceIdValue) { attributes.put(REFERENCE_ID, referenceIdValue); }
+		public void setReferenceId(int referenceIdValue) { attributes.put(REFERENCE_ID, new Integer(referenceIdValue)); }
+
+		public String getRequestId() { return (String)attributes.get(REQUEST_ID); }
+		public void setRequestId(String requestIdValue) { attributes.put(REQUEST_ID, requestIdValue); }
+
+		public String getContact() { return (String)attributes.get(CONTACT); }
+		public void setContact(String contactValue) { attributes.put(CONTACT, contactValue); }
+
+		public KeyValueCollection getUserData() { return (KeyValueCollection)attributes.get(USER_DATA); }
+		public void setUserData(KeyValueCollection userDataValue) { attributes.put(USER_DATA, userDataValue); }
 
 		/**
 		 * Accepts any object but writes the ReferenceId entry that getReferenceId casts to
 		 * Integer, so a non-Integer reference breaks that getter.
 		 */
 		public void updateReference(Object reference) {
-			attributes.put("ReferenceId", reference);
+			attributes.put(REFERENCE_ID, reference);
 		}
 
 		/**
 		 * Gives back the raw ReferenceId value, null if unset.
 		 */
 		public Object retreiveReference() {
-			return attributes.get("ReferenceId");
+			return attributes.get(REFERENCE_ID);
 		}
 
 		/**
